The shortcut strip for a house decides its contents from the room type and the user's permission alone, and its five common shortcuts always appear. A screen that embeds the strip cannot leave out a shortcut that makes no sense there, such as history on a page that already shows it. Let the embedding screen say, through the fragment's arguments, which shortcuts to omit, for breeding and common ones alike. Omitting must never reveal a shortcut the user lacks permission for, names that match nothing are ignored, and screens that ask for nothing keep today's strip and order.

The strip is put together by a run of direct `list.add` calls. The breeding shortcuts sit behind a check of `roomType` against `BreedType` and a check for "brood:entry:list", and HISTORY, SETTING, ViDEO, UPDATE and safety are then added with no condition at all. The room type comes from the arguments, but nothing else the host can pass affects which shortcuts appear. A host that wants a shorter strip has no means of getting one.

That is awkward because the strip is a navigation aid placed inside another screen, and only that screen knows which targets are redundant beside its own content. The fragment already takes its room type from its arguments, so one more optional argument is the natural channel. FarmhouseFragmentBreak creates the fragment with the no-argument constructor, and that has to keep working, which also speaks against a new constructor parameter. Fragments need an empty constructor to be recreated by the platform anyway, and arguments survive that recreation where a plain setter value would not.

For the value I want a list of strings holding constant names of `EnumContent`, such as "HISTORY" or "ViDEO". The entries themselves carry `getName()`, which is display text, and matching on that would tie hosts to wording that may change. The constant name is steadier, and a host can write `EnumContent.HISTORY.name()` so the compiler checks the spelling. This rests on `EnumContent` being an enum, which its use here strongly suggests. The key becomes a public constant on the fragment so that hosts do not retype a literal.

I considered building the full list as now and then removing unwanted entries in one pass. That is shorter, but by then an entry holds its display text and not its constant, so the pass would have to map text back to a constant or compare the text itself. Deciding at the moment of adding, while the constant is still in hand, avoids that. A small `addEntry` helper takes the constant and the second string each entry already has, checks the argument, and builds the same `SetBean.Data` with `false` as its last value. All the existing additions go through it, so breeding and common shortcuts obey the same rule.

Permission safety follows from where the check sits. The helper can only skip an entry, and the breeding calls stay inside the same room type and permission conditions. Naming FRAMBB for a user without the permission therefore changes nothing, and no value of the argument can bring a gated shortcut in.

Take a broiler room with the permission. Today the strip holds FRAMBB, WEIGH, DIE and then the five common shortcuts, eight in all, and it does so whatever else the host passes. With "HISTORY" in the new argument it holds seven, and SETTING directly follows DIE. For an egg-chick room with the permission, today's six entries become four when "HISTORY" and "ViDEO" are both named: FRAMDJBB, SETTING, UPDATE and safety. With the argument absent, `getStringArrayList` returns null, the helper skips the check, and both rooms get exactly the entries and order they have now.

Leaving entries out shifts the positions of those after them. The field comment on `list` says positions from `FastAdapter` index into that list, and since a hidden entry never enters it, the two should stay in step; a tap after a hidden entry is still worth checking. An empty argument hides nothing, an unknown name matches no constant, and naming everything gives an empty strip, which I accept as what the host asked for. Several comments promise fixed counts, including "always added" and "six entries", and those have to be reworded because they hold only when nothing is hidden.

Tests should pin the resulting names in order: no argument for a broiler and an egg-chick room, one common shortcut hidden, one breeding shortcut hidden, and an unknown name. One more case should name a breeding shortcut without the permission and confirm that only the common five appear. A last one should tap the entry after a hidden one and confirm that its own page opens.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of shortcut entries for one house and sends a tap on each entry to its
  * page. initView reads the room type from the arguments and the current house from
  * BaseApplication.getDataBean, then fills the entry list. Breeding entries depend on the room type
- * and the "brood:entry:list" permission, and five common entries follow them in every case. The
+ * and the "brood:entry:list" permission, and five common entries follow them. The host may leave
+ * out any of these entries by naming it in the ARG_HIDDEN_ENTRIES argument. The
  * click listener fills one shared Bundle with house details. It then switches on the tapped
  * entry's name through EnumContent.getByName and opens a VeinRouter fragment page or an activity.
  */
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class HouseMoveFragment extends BaseFragment {
+    /**
+     * Optional argument: a string array list with the EnumContent constant names, for example
+     * EnumContent.HISTORY.name(), of entries the host does not want in the strip. Names that match
+     * no entry are ignored, and a hidden entry never replaces the permission check.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
     FastAdapter fastAdapter;
     /**
      * Entries shown in the strip; positions reported by FastAdapter index into this list.
@@ -81,35 +89,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
         // Permission-gated entries are added only when both the info bean and its permission list
-        // exist; otherwise only the five common entries appear.
+        // exist; otherwise at most the five common entries appear.
         if (SilVerAntApplication.getInfoBean() != null) {
             if (SilVerAntApplication.getInfoBean().getPermissions() != null) {
                 List<String> permissions = SilVerAntApplication.getInfoBean().getPermissions();
                 // For broiler chicks the permission adds FRAMBB, WEIGH and DIE; for egg chicks it
                 // adds only FRAMDJBB. An egg-chick room with the permission therefore shows six
-                // entries.
+                // entries when the host hides none.
                 if (roomType == BreedType.BroilerChick.getBreedId()) {
                     if (permissions.contains("brood:entry:list")) {
-                        list.add(new SetBean.Data(EnumContent.FRAMBB.getName(), "bblr", false));
-                        list.add(new SetBean.Data(EnumContent.WEIGH.getName(), "weigh", false));
-                        list.add(new SetBean.Data(EnumContent.DIE.getName(), "die", false));
+                        addEntry(EnumContent.FRAMBB, "bblr");
+                        addEntry(EnumContent.WEIGH, "weigh");
+                        addEntry(EnumContent.DIE, "die");
                     }
                 }
                 if (roomType == BreedType.EggChick.getBreedId()) {
                     if (permissions.contains("brood:entry:list")) {
-                        list.add(new SetBean.Data(EnumContent.FRAMDJBB.getName(), "bblr", false));
+                        addEntry(EnumContent.FRAMDJBB, "bblr");
                     }
                 }
             }
         }
 
-        // These five are always added after any breeding entries, so their positions shift by
-        // zero, one or three.
-        list.add(new SetBean.Data(EnumContent.HISTORY.getName(), "wdqx", false));
-        list.add(new SetBean.Data(EnumContent.SETTING.getName(), "cssz", false));
-        list.add(new SetBean.Data(EnumContent.ViDEO.getName(), "jk", false));
-        list.add(new SetBean.Data(EnumContent.UPDATE.getName(), "xgjld", false));
-        list.add(new SetBean.Data(EnumContent.safety.getName(), "swaq", false));
+        // These five follow any breeding entries unless the host hides them, so their positions
+        // depend on how many entries before them are shown.
+        addEntry(EnumContent.HISTORY, "wdqx");
+        addEntry(EnumContent.SETTING, "cssz");
+        addEntry(EnumContent.ViDEO, "jk");
+        addEntry(EnumContent.UPDATE, "xgjld");
+        addEntry(EnumContent.safety, "swaq");
         fastAdapter = new FastAdapter();
         fastAdapter.setList(list);
         fastAdapter.setTypeStar("farm");
@@ -245,4 +253,16 @@
     protected int setLayoutId() {
         return R.layout.view_recycler;
     }
+
+    /**
+     * Appends one entry to the strip unless the host names it in ARG_HIDDEN_ENTRIES.
+     */
+    private void addEntry(EnumContent content, String icon) {
+        // Without the argument the list is null and every entry is added.
+        ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_ENTRIES);
+        if (hidden != null && hidden.contains(content.name())) {
+            return;
+        }
+        list.add(new SetBean.Data(content.getName(), icon, false));
+    }
 }
